When an SMS send fails with a result code other than the four failures the receiver checks for, the screen stays in its waiting state and the authorisation wait keeps polling. Any unsuccessful send should end the wait and let the user try again.

The receiver switches on getResultCode(). RESULT_OK only updates the message text. The four SmsManager failure codes do more: each shows a toast, sets the not-sent text, calls showSendingState() and sets backPressed, which ends the WaitForAuthTask polling loop. Every other value falls through the switch untouched, and the comment above it says so. The platform can report other failures through the same broadcast, for example Activity.RESULT_CANCELED or newer SmsManager error codes. In those cases the message never leaves the phone, but the user still sees the waiting screen. The polling loop probably keeps going until the user backs out or the task times out.

The fix is to treat any result that is not RESULT_OK as a failed send. A default branch at the end of the switch does this, while the four specific codes keep their own toasts. I considered listing more SmsManager constants one by one. That would still leave out whatever the next platform version adds, so a default is the only complete answer. There is no dedicated string for an unknown failure. The generic-failure text is the honest message, so I reuse StringIds2.smsGenericFailureText. The branch then does exactly what the other failure branches do: not-sent text, showSendingState(), and backPressed = true.

Two comments become false and need updating. One is the class header, which speaks of only four handled failure codes. The other is the line above the switch, which says unlisted codes leave the screen unchanged. Nothing else changes. The RESULT_OK path and the four existing failure branches keep their toasts, contexts and order. SmsActivity still constructs the receiver with itself, so the constructor stays as it is.

For example, take a broadcast whose result code is Activity.RESULT_CANCELED. Today it matches no case, so the text, the screen and backPressed all stay as they were. Under the new lines it shows the generic-failure toast, sets the not-sent text, returns to the sending state and sets backPressed to true. RESULT_OK still only sets the sent text. A test should send an unlisted code and check that backPressed becomes true and the not-sent text is shown. It should also check that RESULT_OK does not set backPressed.

@@ -1,9 +1,10 @@
 /*
  * Receives the sent-status broadcast for an outgoing SMS and updates the SMS screen from the
- * result code. On success it only changes the message text. On each of the four handled failure
- * codes it shows a specific toast, sets the not-sent text, returns the screen to the sending state
- * and sets backPressed. Setting backPressed makes the polling loop in WaitForAuthTask stop and
- * return false.
+ * result code. On success it only changes the message text. Any other result code is a failed
+ * send: the four known failure codes show a specific toast, every other code shows the generic
+ * failure toast, and in each case the receiver sets the not-sent text, returns the screen to the
+ * sending state and sets backPressed. Setting backPressed makes the polling loop in
+ * WaitForAuthTask stop and return false.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -23,7 +24,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Result codes not listed in the switch leave the screen unchanged.
+        // Every result code other than RESULT_OK means the message was not sent.
         switch (getResultCode()) {
             case Activity.RESULT_OK:
                 activity.messageText.setText(activity.getString(StringIds2.smsSentText));
@@ -54,6 +55,14 @@
                 activity.showSendingState();
                 activity.backPressed = true;
                 break;
+            default:
+                // Unlisted failure codes (such as RESULT_CANCELED or newer SmsManager errors)
+                // must still end the wait, or the screen keeps waiting for a message never sent.
+                Toast.makeText(activity, activity.getString(StringIds2.smsGenericFailureText), Toast.LENGTH_SHORT).show();
+                activity.messageText.setText(activity.getString(StringIds2.smsNotSentText));
+                activity.showSendingState();
+                activity.backPressed = true;
+                break;
         }
     }
 }
